When the Margcourt import is started for one particular tariff and that tariff does not exist, it still goes ahead. It deletes the operator's Margcourt records if asked to, makes up a new tariff that has no zonet taken from anywhere, attaches every record to it and reports success. The operator's data ends up under a tariff nobody chose.

In that case the import should leave existing records and tariffs untouched and report every reference entry as unprocessed. Imports that follow each entry's own zonet must keep creating missing tariffs as they do now.

The import has two modes, both driven by the `zonet` field. With -1, each reference entry brings its own zonet and the tariff is looked up through `getTarifParOperateurZonet`. With any other value, the field is really a tariff id: it goes to `getTarifParId`, and the tariff that comes back is shared by every entry. The trouble is that both modes fall into the same `if (t == null)` block, which creates a tariff whenever the lookup gives nothing.

For the -1 mode that block makes sense. The entry says which zonet it needs, so the new tariff gets the operator, the plage and that zonet, and is a proper tariff for that zone. For a chosen id it does not. The zonet is only copied under `if (zonet == -1)`, so in the other mode the new tariff keeps whatever `initTarif` leaves there. Nothing ties it to the id that was asked for either, since that id is never set on it.

Take `zonet` 12, operator 7, `supprimer` true, ten reference entries and no tariff with id 12. Today the purge runs first. Then the first entry calls `getTarifParId(12)`, gets null, and a tariff is created and saved for operator 7 without a zonet from any source. The other nine entries find `t` already filled and reuse it. If every merge succeeds, the summary says ten processed and zero unprocessed, so the user has no hint that tariff 12 was never there.

Running the same import again probably makes it worse. The saved tariff presumably gets its own generated id, so `getTarifParId(12)` returns null once more and a second stray tariff is saved. Each run would add one, and with `supprimer` set the records move to the newest each time.

Stopping the creation alone is not enough, because the lookup happens inside the loop, long after the `supprimer` block. If I only skipped the entries there, the operator's records would already be gone and nothing would replace them, which is worse than a stray tariff. So the chosen tariff has to be settled at the very top of `importation`, and the purge has to depend on the outcome. I compute `tarifParZonet` once, fetch the tariff when it is false, and derive `tarifIntrouvable` from the two.

I consider copying something into the zonet of the created tariff instead, but there is no right value. The field holds an id in this mode, not a zone, and the entries may each carry a different zonet, so taking the first one would be arbitrary. Throwing an exception is the other option. The method already has a way of saying that an entry was not handled, namely the processed and unprocessed counts, and a caller that expects a summary string should keep getting one. A dedicated message would need a new key in the resource bundle, which lives elsewhere, so I stay with the counts.

With the new lines, the same example goes differently. `getTarifParId(12)` returns null before anything else happens, `tarifIntrouvable` is true, and the purge block is skipped along with its journal entries. The import start entry is still written and the reference list is still read, because its size is needed for the total. The loop condition is false from the outset, `listTraites` stays at 0, and the summary reads 0 processed and 10 unprocessed. The difference `list.size() - listTraites` already gives the right figure, so only the comment above it gains the extra case.

For the -1 mode the result must not move. An entry with zonet 3 and no tariff for operator 7 gets a new tariff with zonet 3 today, and it still does. Since creation now belongs to that mode only, I move the lookup and the creation together into a private method, `chercherOuCreerTarif`, which takes the reference entry. The inner test on -1 disappears there because the method is only called in that mode. It keeps the same order of calls: `initTarif`, operator, plage, zonet, then `saveTarif`. The `Parplage` local goes with it, as nothing else in the loop header region needs it.

A few edges do shift. With a chosen tariff, the lookup now happens even when the operator has no reference entries; with an unknown id and an empty list, the purge is also skipped and the summary is 0 and 0. That is consistent with the rule that an import for a missing tariff changes nothing. A null `zonet` was already going to fail when unboxed at the first entry; it now fails before the purge, which is the safer moment. An existing chosen tariff with `supprimer` set still leads to the purge and then the loop, as before.

The tariff is now loaded before the deletion rather than after it. I expect that to be harmless, because the purge concerns Margcourt records and not tariffs, but it is worth checking that the deletion service does not clear the persistence session in a way that matters to the later merges.

The factory builds this class from an operator id, a `zonet` and the `supprimer` flag, and none of that changes. What still has to be checked is whether some caller deliberately passes an id that does not exist and counts on a blank tariff being created. I doubt it, given that such a tariff cannot be found again under that id, but it is the one behaviour that disappears.

A test with mocked services should pin down the missing case first: `getTarifParId` returns null, `supprimer` is true, and then neither the purge, `saveTarif` nor `mergeMargcourt` is called while all entries count as unprocessed. Next to it, an existing chosen tariff should be looked up once and shared by every entry, with the purge running. A third case with -1 should show that a missing tariff is still saved with the entry's zonet, and that an existing one is used without any save.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one operator's Margcourt records from its Refmargcourt reference entries. When
  * supprimer is set, the operator's existing Margcourt records are deleted first. Then, for each
- * reference entry, a Tarif is looked up or created and a Margcourt is found by number and operator
+ * reference entry, the chosen Tarif is used, or the one for the entry's zonet is looked up or
+ * created when none was chosen. If the chosen Tarif does not exist, nothing is deleted or created
+ * and every entry is unprocessed. Otherwise a Margcourt is found by number and operator
  * or newly built, linked to that tariff and merged, counting the merges that succeed. Each phase
  * is bracketed by Journal entries, and importation returns a localized summary of processed and
  * unprocessed entries.
@@ -42,7 +44,8 @@
     private Integer idOperateur;
     /**
      * A value of -1 makes the tariff lookup follow each reference entry's own zonet; any other
-     * value is passed to getTarifParId, and the resulting tariff is shared by every entry.
+     * value is passed to getTarifParId, and the resulting tariff is shared by every entry. When
+     * that tariff does not exist, the import leaves tariffs and Margcourt records untouched.
      */
     private Integer zonet;
     private boolean supprimer;
@@ -77,8 +80,15 @@
 
     @Override
     public String importation(JsfResourceBundle msg) {
+        // A chosen tariff is fetched before anything is deleted: without it no record can be
+        // rebuilt, so the operator's existing ones have to stay. The Integer is unboxed for this
+        // comparison, so zonet must not be null.
+        boolean tarifParZonet = zonet == -1;
+        Tarif t = tarifParZonet ? null : serviceTarif.getTarifParId(zonet);
+        boolean tarifIntrouvable = !tarifParZonet && t == null;
+
         //On supprime les fiches des Margcourt associées à l'opérateur
-        if (supprimer) {
+        if (supprimer && !tarifIntrouvable) {
             Date date = new Date(System.currentTimeMillis());
             Timestamp timestamp = new Timestamp(date.getTime());
             // Every journal entry in this class is built with the same constructor arguments; only
@@ -115,39 +125,16 @@
         j.setInformation("LOG_2008##" + zonet + "@@" + idOperateur);
         serviceJournal.mergeJournal(j);
         List<Refmargcourt> list = serviceRefMargCourt.getRefMargCourtParOperateur(idOperateur);
-        // Declared outside the loop so that, with a fixed zonet, the tariff found or created for
-        // the first entry is reused for all later ones.
-        Tarif t = null;
         Margcourt m;
-        Parplage p;
         Integer listTraites = 0;
         //Traitements de toutes les fiches récupérées
-        for (Iterator<Refmargcourt> it = list.iterator(); it.hasNext();) {
+        // When the chosen tariff is missing no entry is handled, and all count as unprocessed.
+        for (Iterator<Refmargcourt> it = list.iterator(); !tarifIntrouvable && it.hasNext();) {
             Refmargcourt refmargcourt = it.next();
 
-            // The Integer is unboxed for this comparison, so zonet must not be null.
-            if (zonet == -1) {
-                t = serviceTarif.getTarifParOperateurZonet(idOperateur, refmargcourt.getZonet());
-            }
-            else if (t == null) {
-                // Only runs while t is still null, which with a fixed zonet means the first entry
-                // only; after that t holds either the fetched tariff or the one created below.
-                t = serviceTarif.getTarifParId(zonet);
-            }
-
-            // A missing tariff is created with the national plage and this operator; only in the
-            // -1 mode is its zonet copied from the reference entry.
-            if (t == null) {
-                t = new Tarif();
-                t.initTarif();
-                t.setOperateur(new Listeop());
-                t.getOperateur().setOperateur(idOperateur);
-                p = servicePlage.getParplage(TABLE_PLAGE_NAT);
-                t.setPlage(p);
-                if (zonet == -1) {
-                    t.setZonet(refmargcourt.getZonet());
-                }
-                serviceTarif.saveTarif(t);
+            // A chosen tariff is already in t and is shared by every entry.
+            if (tarifParZonet) {
+                t = chercherOuCreerTarif(refmargcourt);
             }
 
             // An existing record for this number and operator is updated in place; otherwise a new
@@ -176,7 +163,8 @@
             }
         }
         // The unprocessed count is the list size minus the successes: for 10 entries with 2 failed
-        // merges the summary reads 8 / 2, and the journal gets "LOG_2009##8@@2".
+        // merges the summary reads 8 / 2, and the journal gets "LOG_2009##8@@2". When the chosen
+        // tariff is missing, the same 10 entries give 0 / 10.
         information = msg.get("LIGNES_TRAITEES") + " : " + listTraites + " / "
             + msg.get("LIGNES_NON_TRAITEES") + " : " + (list.size() - listTraites);
         date = new Date(System.currentTimeMillis());
@@ -188,4 +176,23 @@
         serviceJournal.mergeJournal(j);
         return information;
     }
+
+    /**
+     * Finds the operator's tariff for the zonet of a reference entry. A missing one is created
+     * with that zonet, the national plage and this operator, then saved.
+     */
+    private Tarif chercherOuCreerTarif(Refmargcourt refmargcourt) {
+        Tarif t = serviceTarif.getTarifParOperateurZonet(idOperateur, refmargcourt.getZonet());
+        if (t == null) {
+            t = new Tarif();
+            t.initTarif();
+            t.setOperateur(new Listeop());
+            t.getOperateur().setOperateur(idOperateur);
+            Parplage p = servicePlage.getParplage(TABLE_PLAGE_NAT);
+            t.setPlage(p);
+            t.setZonet(refmargcourt.getZonet());
+            serviceTarif.saveTarif(t);
+        }
+        return t;
+    }
 }
